The ringer tests only cover part of how a phone's sound mode can change. Sound going back on is checked only after silent, never after vibrate. Only a phone already on silent at launch is checked, not one on vibrate. Nothing checks that a phone muted at launch gets the theme and sound back once the ringer goes to normal.

Each of these is a path where the game could stay wrongly muted, or wrongly play, without any test failing. The suite should cover vibrate on the same footing as silent, both at launch and while running, and cover recovery from a muted start.

Right now `ringerSilentOrVibrateMutesAndNormalTurnsSoundBackOn` walks the ringer through silent, then normal, then vibrate. It checks that silent stops the theme and clears `Assets.soundEnableByPhone`. It checks that normal starts the theme and sets the flag. It checks that vibrate stops the theme and clears the flag again. The test ends there, so a return to normal is only ever checked after silent. The ringer handling could treat "leaving vibrate" differently from "leaving silent", for example by only reacting to a change away from `RINGER_MODE_SILENT`. The test would still pass while a player who switched off vibrate kept a silent game.

`phoneOnSilentAtStartMutesTheLoadingScreen` sets `RINGER_MODE_SILENT` before `launch()` and waits for the main menu. It then checks that the flag is false, the theme is not playing, and the banner is not visible. Nothing does the same for `RINGER_MODE_VIBRATE`. Nothing checks what happens after such a start either. The loading screen probably reads the ringer mode once when it runs. The later changes arrive through whatever listens for ringer broadcasts. A muted start is exactly the case where those two paths meet: the flag was set false by the loading screen, not by the listener. If the listener only restores sound it had itself turned off, a phone that began muted would never get its theme back.

Here are two concrete cases. First, a phone goes silent → normal → vibrate → normal. Under the present test only the first three steps are driven, so the final state is never read. With the new step I expect `Assets.theme.isPlaying()` true and `Assets.soundEnableByPhone` true at the end. Second, a phone is on silent before `launch()` and then goes to normal on the menu. Under the present test the run stops on the menu with the flag false and the theme silent. The new case goes on to set `RINGER_MODE_NORMAL`, waits for the theme to play, and expects the flag to be true.

I want to keep every existing check exactly as strong as it is. The silent-at-start test keeps all three of its asserts. The running-ringer test keeps its three transitions and their asserts. I only append a fourth transition to it: vibrate back to normal, with the same `waitFor` on `Assets.theme.isPlaying()` and the same `assertTrue` on the flag that the silent → normal step uses. I also reword the test's opening comment. It should say that normal must restore sound whichever muted mode it follows, because that is now what the test drives.

The two start-muted tests and the new recovery test all begin the same way: set the ringer, launch, wait for `MainMenuScreen`. Writing that three times invites the copies to drift. For example, one copy might wait for something else before asserting. So I am adding a small private helper next to `audioManager()` that takes the ringer mode, sets it, calls `launch()` and waits for the menu. The silent-at-start test then uses it too. Its behaviour is unchanged, because the helper performs the same three steps in the same order the test did inline. The helper declares `throws Exception`, which the test methods already declare, so whatever `launch()` throws still propagates the same way.

The vibrate-at-start test mirrors the silent one assert for assert: flag false, theme not playing, banner not `View.VISIBLE`. The banner check is safe to repeat. The first test already shows the loading screen leaves the banner `GONE` on a normal start, so a muted start should not make it visible either. I use `assertNotEquals` on `VISIBLE`, as the silent test does, rather than pinning `GONE`. That way this test claims no more about the banner than its sibling.

For the recovery test I assert the theme is not playing right after the muted launch, before changing the ringer. Without that, a theme that started anyway would make the later `waitFor` pass at once and the test would prove nothing about recovery. After switching to `RINGER_MODE_NORMAL` I wait for the theme to play and then check `Assets.soundEnableByPhone`. This is the same order the running-ringer test uses, so the flag is read only after the looper has delivered the change. `waitFor` idles the main looper once more after the condition holds, as it does elsewhere.

I considered a parameterised test over silent and vibrate instead of separate methods. The class extends `GameDriver` rather than using a runner I can swap, and every other case here is a plain named `@Test`. Separate methods with descriptive names fit the file and make a failure point straight at the mode involved. I also considered checking recovery from a vibrate start. Vibrate-to-normal is already pinned by the extended running test, and the start-time path is the same for both muted modes once the flag is false. So one recovery case from silent, plus the vibrate start case, covers the gap without duplicating runs.

`Assets.theme` must exist even on a muted start for these asserts not to throw. The existing silent-at-start test already calls `Assets.theme.isPlaying()` after such a launch, so the theme is probably loaded regardless of the ringer. The new tests rely on nothing beyond that. The file header lists what the tests cover, so I extend it to mention a phone already muted at launch, on silent or vibrate, and its return to sound once the ringer is normal. That keeps the summary true of the file.

@@ -2,8 +2,10 @@
  * Launches the game through GameDriver and checks what the render view's loop brings about. The
  * tests cover the save file read at start and the splash giving way to the main menu with the
  * theme playing. They also cover the banner cycling during a match and moving or hiding on the
- * activity's calls, and the ringer mode muting and restoring sound. Each test waits by polling a
- * condition while idling the main looper, since changes show up only as that looper runs.
+ * activity's calls, and the ringer mode muting and restoring sound, including a phone already on
+ * silent or vibrate at launch and its sound coming back once the ringer turns normal. Each test
+ * waits by polling a condition while idling the main looper, since changes show up only as that
+ * looper runs.
  */
 package com.soldetra.framework.implementation;
 
@@ -56,6 +58,14 @@
 
 	private AudioManager audioManager() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Puts the phone in the given ringer mode before launch, so the loading screen already sees
+	// it, and returns once the main menu is up.
+	private void launchOnRinger(int ringerMode) throws Exception {
+		audioManager().setRingerMode(ringerMode);
+		launch();
+		waitFor(() -> screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -142,7 +152,7 @@
 		waitFor(() -> screen() instanceof MainMenuScreen && Assets.theme.isPlaying());
 
 		// Silent and vibrate must each stop the theme and clear soundEnableByPhone, and normal
-		// must restart the theme and set the flag again.
+		// must restart the theme and set the flag again, whichever of the two it follows.
 		audioManager().setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		waitFor(() -> !Assets.theme.isPlaying());
 		assertFalse(Assets.soundEnableByPhone);
@@ -154,17 +164,41 @@
 		audioManager().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		waitFor(() -> !Assets.theme.isPlaying());
 		assertFalse(Assets.soundEnableByPhone);
+
+		// Leaving vibrate for normal must bring the theme and the flag back as well.
+		audioManager().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		waitFor(() -> Assets.theme.isPlaying());
+		assertTrue(Assets.soundEnableByPhone);
 	}
 
 	@Test
 	public void phoneOnSilentAtStartMutesTheLoadingScreen() throws Exception {
 		// The ringer is silenced before launch, so the loading screen already sees a silent phone,
 		// and the menu then comes up with no theme and no visible banner.
-		audioManager().setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		launch();
-		waitFor(() -> screen() instanceof MainMenuScreen);
+		launchOnRinger(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(Assets.soundEnableByPhone);
 		assertFalse(Assets.theme.isPlaying());
 		assertNotEquals(View.VISIBLE, TestingAdmobActivity.adView.getVisibility());
 	}
+
+	@Test
+	public void phoneOnVibrateAtStartMutesTheLoadingScreen() throws Exception {
+		// Vibrate counts as a muted phone just as silent does, so the start must end the same way.
+		launchOnRinger(AudioManager.RINGER_MODE_VIBRATE);
+		assertFalse(Assets.soundEnableByPhone);
+		assertFalse(Assets.theme.isPlaying());
+		assertNotEquals(View.VISIBLE, TestingAdmobActivity.adView.getVisibility());
+	}
+
+	@Test
+	public void phoneMutedAtStartGetsSoundBackWhenRingerTurnsNormal() throws Exception {
+		// A phone that starts silent must not stay muted for the session: once the ringer goes
+		// to normal on the menu, the theme starts and soundEnableByPhone is set.
+		launchOnRinger(AudioManager.RINGER_MODE_SILENT);
+		assertFalse(Assets.theme.isPlaying());
+
+		audioManager().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		waitFor(() -> Assets.theme.isPlaying());
+		assertTrue(Assets.soundEnableByPhone);
+	}
 }
